The connection summary builder fills a Bundle with duration, usage, rates and server details, but the method returns nothing, so the bundle is thrown away and no caller can ever send or inspect it. The elapsed time is also wrong when the wall clock moves backwards during a connection: the stored start time then lies in the future and the duration comes out negative. Callers need the finished summary handed back, with a duration that is never negative. Existing calls that ignore the result must keep compiling.

Right now logConnection reads the connect start time and the tx and rx totals from the store, works out a duration and two byte counts, and fills a fresh Bundle with those numbers plus the SpeedStats averages, the server details from the current profile and the VIP flag. Then the method ends. It is declared void and params is a local, so the bundle becomes garbage the moment the method returns. The header comment says the class "builds a Bundle that summarizes the current connection", but no caller can get hold of that bundle. That is the main defect: the method's whole job is lost.

The simplest fix that fits what is already there is to return params and change the return type from void to Bundle. Any call that treats logConnection as a statement still compiles, because Java lets a returned value be ignored. The method name stays and the parameter list stays the same, so existing callers behave as before. I also mark the return @NonNull, matching the annotation the parameter already uses. The bundle is always created with new Bundle(), so the annotation is accurate. I considered storing the bundle in a static field or passing it to some reporting sink inside the method. A static field would keep stale data between connections. A sink would mean calling something this file does not call today. Returning the bundle leaves it to the caller to decide where it goes, which is what the name "log" suggests the caller wants.

Once the bundle actually reaches someone, its numbers matter, and the duration has a real hole. The check is only getConnectStartTime() > 0, and then duration is System.currentTimeMillis() minus that start time. If the user or the network time sync sets the clock back during a connection, the current time can be smaller than the stored start. For example, with a start of 1000000 and a current time of 999400, the present code puts -600 into ud_connect_duration. The comment beside the usage totals promises that the bundle never carries a negative usage, and a negative duration is just as meaningless. With the new condition, startTime > 0 && now > startTime, that case gives 0. A start of 1000 and a now of 61000 still gives 60000, exactly as today. A start of 0 or less still gives 0, so the existing comment about not reporting the whole epoch time stays true. I extend that comment to cover the clock-set-back case.

A smaller issue sits in the same lines. Each store value is read twice, once in the check and once in the assignment: getConnectStartTime, getTxTotal and getRxTotal. The totals are probably updated by the running service while the connection is alive. If a value changes between the two reads, the number that passed the check is not the number that lands in the bundle. I read each of the three values once into final locals, startTime, txTotal and rxTotal, and take the current time once into now. All checks and results then work from one snapshot. This does not change any result when the store is stable. It only removes the window where the check and the stored value could disagree, which is what the non-negative promise depends on.

The rest of the body stays as it is. The max-rate keys still get the SpeedStats averages divided by 1000. The usage keys still get the byte totals divided by 1000 with truncation. The server fields still come from the profile, and the VIP flag still uses the literal key. The profile is still dereferenced without a null check, so a missing profile still throws NullPointerException. That behaviour and its comment stay accurate, and it is a separate concern from this fix. The context parameter is still unread, so that sentence in the method comment stays true.

Three comments need updating so they stay accurate. The class header should say the summary is returned to the caller. The method Javadoc gains an @return line and a sentence saying each stored value is read once. The duration comment gains the clock-set-back case. The Keys class and its constants stay unchanged, because the key strings are probably what a reporting backend matches on, and renaming any of them would break that.

Edge cases for the duration: startTime equal to now gives 0 under both versions, because the difference is zero either way and the strict comparison just skips the subtraction. A negative stored start time still yields 0. A very large stored start time from a corrupted store used to produce a hugely negative duration and now yields 0. For the totals, a stored -5 still becomes 0 and a stored 1999 still becomes 1 after the division, as the existing comment describes.

A test for this should check that the returned bundle is not null and carries every key that is put today, including ud_server_is_vip, with the same values as before for a normal store state. It should set a start time one minute in the past and expect about 60000 for the duration. It should set a start time in the future and expect exactly 0, where the old code gave a negative number. It should also confirm that a zero start time and negative totals still produce zeros.

Callers only see two differences. The method now hands back the bundle it was already building, and the duration is clamped at 0 instead of going negative when the clock moves backwards. Nothing else about the keys, units or exceptions changes.

@@ -1,8 +1,8 @@
 /*
  * Builds a Bundle that summarizes the current connection from values kept in MMKVStore, SpeedStats
- * and the current Profile. Elapsed time comes from the stored connect start time, traffic comes
- * from the stored totals, and rates come from SpeedStats averages. SpeedStats must have been fed
- * samples during the connection, or both rate entries are 0.
+ * and the current Profile, and returns it to the caller. Elapsed time comes from the stored connect
+ * start time, traffic comes from the stored totals, and rates come from SpeedStats averages.
+ * SpeedStats must have been fed samples during the connection, or both rate entries are 0.
  */
 package GallaNex;
 
@@ -21,24 +21,33 @@
 
     /**
      * Reads every value at call time, so it reflects the connection only while the store still
-     * holds its start time and totals; the context parameter is not read.
+     * holds its start time and totals; the context parameter is not read. Each stored value is
+     * read once, so the checks below and the numbers put into the bundle always agree.
+     *
+     * @return the connection summary; the caller decides where to send it
      */
-    public static void logConnection(@NonNull Context context) {
+    @NonNull
+    public static Bundle logConnection(@NonNull Context context) {
         final MMKVStore store = MMKVStore.INSTANCE;
+        final long startTime = store.getConnectStartTime();
+        final long txTotal = store.getTxTotal();
+        final long rxTotal = store.getRxTotal();
+        final long now = System.currentTimeMillis();
         long duration = 0;
         long txBytes = 0;
         long rxBytes = 0;
         // A start time of 0 or less means nothing was recorded, so duration stays 0 instead of
-        // becoming the whole epoch time.
-        if (store.getConnectStartTime() > 0) {
-            duration = System.currentTimeMillis() - store.getConnectStartTime();
+        // becoming the whole epoch time. A start time later than now (the wall clock was set
+        // back during the connection) also leaves it at 0 rather than going negative.
+        if (startTime > 0 && now > startTime) {
+            duration = now - startTime;
         }
         // Non-positive totals are left as 0 so the bundle never carries a negative usage.
-        if (store.getTxTotal() > 0) {
-            txBytes = store.getTxTotal();
+        if (txTotal > 0) {
+            txBytes = txTotal;
         }
-        if (store.getRxTotal() > 0) {
-            rxBytes = store.getRxTotal();
+        if (rxTotal > 0) {
+            rxBytes = rxTotal;
         }
 
         // The profile is dereferenced with no null check, so a missing current profile throws
@@ -61,7 +70,7 @@
         // This key is a literal rather than a Keys constant; the value comes from the store's VIP
         // connection flag.
         params.putBoolean("ud_server_is_vip", store.isConnectVip());
-
+        return params;
     }
 
     /**
